The splash logo's fade-in, hold and fade-out run as three independent tweens that all start at once. The fade-out starts only because its 5 s delay happens to equal the 1 s fade-in plus a 4 s hold. Changing any one duration quietly breaks the sequence or the screen switch. The steps should be chained so each begins when the previous one ends. The on-screen timing stays the same: visible from 1 s to 5 s, gone at 6 s, then the switch to the game screen.

The constructor starts three tweens on the same `tweenManager`, and all three begin at time zero. `Tween.set` forces alpha to 0 and `Tween.to(..., 1f).target(1f)` fades the logo in. The last tween has `delay(5f)` and carries the `TweenCallback.COMPLETE` callback that calls `game.setScreen(new GameScreen())`. Nothing in the code links that 5 s to the 1 s fade-in. The hold time of 4 s exists only as the gap between the two numbers, and the comment above the tweens has to spell that out. If someone lengthens the fade-in to 6 s and leaves the delay alone, the fade-out starts while the fade-in is still running. Both tweens then write the same alpha and the logo flickers. The duration `1f` also appears twice, so the fade-in and fade-out can drift apart.

The tween library already offers the tool for this: `Timeline.createSequence()` runs its children one after another. I push the set, the fade-in, a `pushPause` for the hold, and the fade-out, and attach the existing callback to the timeline itself. The fade and hold durations become two local finals, so each number appears once and means one thing. I considered keeping the three separate tweens and computing the delay as fade plus hold. That removes the magic 5 but still leaves three unrelated tweens whose order depends on arithmetic. The sequence states the order directly. I keep the values local to the constructor rather than making them fields, because nothing else in the class uses them.

The timing stays identical. The old code gives set at 0 s, fade-in from 0 to 1 s, fade-out from 5 to 6 s, and the callback at 6 s. The sequence gives set at 0 s, fade-in from 0 to 1 s, a pause from 1 to 5 s, fade-out from 5 to 6 s, and the timeline completes at 6 s. The fade-out still picks up its starting alpha of 1 when it begins, because it only starts after the hold. The callback ignores its `source` argument, so it does not matter that the source is now the timeline and not the last tween. The callback still fires only on `COMPLETE`, so it still fires once. `LogoScreen` goes on calling the constructor, `render(runTime)` and `dispose()` as before, and `render` already advances `tweenManager` by the frame delta, so it needs no change.

The new class needs an import of `aurelienribon.tweenengine.Timeline`. The file header says the constructor queues three alpha tweens, and that will no longer be true, so I reword it. The comment above the tweens also describes the 5 s delay, so I rewrite it to describe the chained steps.

A test could drive a `LogoRenderer`'s manager with fixed deltas and pin down three things. Alpha should be 1 at 3 s. It should be about 0.5 at 5.5 s. The screen switch should happen exactly once, at or after 6 s and not before.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash logo that fades in, holds, and fades out, then hands the game a new GameScreen.
- * The constructor builds a fixed camera and batch and queues three alpha tweens on one manager.
- * render advances that manager by the frame delta and draws the sprite, so the screen switch runs
- * from inside render's tween update once the fade-out completes.
+ * The constructor builds a fixed camera and batch and queues one sequence of alpha tweens on a
+ * manager. render advances that manager by the frame delta and draws the sprite, so the screen
+ * switch runs from inside render's tween update once the fade-out completes.
  */
 package com.jalnetor.gamerenderer;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -55,13 +56,16 @@
 			}		
 		};
 		
-		// Alpha is set to 0 at once and fades to 1 over 1 s; the fade-out waits 5 s, so the logo
-		// is fully visible from 1 s to 5 s and gone at 6 s.
-		Tween.set(startLogo, SpriteAccessor.ALPHA).target(0).start(tweenManager);
+		// Alpha is set to 0 at once, fades to 1, holds, then fades back to 0. Each step starts when
+		// the previous one ends, so the logo is fully visible from 1 s to 5 s and gone at 6 s.
+		final float fadeTime = 1f;
+		final float holdTime = 4f;
 		
-		Tween.to(startLogo, SpriteAccessor.ALPHA, 1f).target(1f).start(tweenManager);
-		
-		Tween.to(startLogo, SpriteAccessor.ALPHA, 1f).target(0).delay(5f)
+		Timeline.createSequence()
+				.push(Tween.set(startLogo, SpriteAccessor.ALPHA).target(0))
+				.push(Tween.to(startLogo, SpriteAccessor.ALPHA, fadeTime).target(1f))
+				.pushPause(holdTime)
+				.push(Tween.to(startLogo, SpriteAccessor.ALPHA, fadeTime).target(0))
 				.setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 		
 	}
